Handing the split subtrees to their references breaks as soon as one split in a plan has a subtree but no reference while another split does have references: the whole translation ends in a NullPointerException. A plan in which no split has references goes through quietly, so the outcome for one split depends on its neighbours. An unreferenced split should simply be passed over, and what is known about one split should be kept together, so that its subtree and references cannot drift apart. A split counts as having a subtree only when an actual operator was added. Everything else callers get stays the same.

The context keeps two facts about each split operator: the PAL subtree that produces its tuples and the references that consume them. Today these live in two separate maps, `splitSubtrees` and `splitRefs`, both keyed by the split operator id. Nothing ties an entry in one to an entry in the other, and the only place where the two meet is `injectSplitSubtrees`.

That method first returns if `splitRefs` is empty, then walks the key set of `splitSubtrees` and, for every id, iterates over `this.splitRefs.get(splitId)`. The guard asks whether any reference exists at all, while the loop needs a reference list for each particular id. When an id has a subtree but no list, `get` returns null and the enhanced for loop throws. The comment above the guard even says so, which makes this a known hole rather than a deliberate rule.

A concrete case: split 7 has subtree A with references r1 and r2, and split 9 has subtree B with no reference. Under the present lines the guard passes, because `splitRefs` has one entry. When the loop reaches 9 it throws a NullPointerException; whether r1 and r2 already have their adapters by then depends only on which key the map yields first. With the new lines r1 and r2 each get an adapter over A, the empty reference list of 9 yields no work, and the method returns normally.

Now take the same split 9 alone. The present guard sees an empty `splitRefs` and returns, so the plan translates without complaint. The same split is therefore harmless or fatal depending on whether some unrelated split happens to be referenced. That is hard to justify, because an unreferenced subtree has nobody to feed and needs no adapter in either case.

The smallest cure is a null check on the list inside the loop. It would stop the exception, but it leaves the two maps as they are, with every reader having to remember that either half may be missing. I prefer to remove the cause: one entry per split id that holds the subtree and the list of references. The list exists from the moment the entry does, so the missing-list state can no longer occur, and the guard at the top has no job left.

I call that entry `SplitPoint` and make it a private static nested class, since no other class needs to know about it. It has two fields and one method, `injectSubtree`, which creates the adapters. The context then holds a single `splitPoints` map, and the constructor and `clear` each deal with one collection instead of two. In particular, clearing can no longer forget one half of a split.

The entry has to be created by whichever half arrives first. The split pattern registers a subtree through `addSplitSubtree`, and the split reference pattern asks for the subtree by id and also registers its reference. Whether a reference can really be registered before its subtree depends on the walking order of the plan, which still has to be checked, but the present maps accept either order and I keep that. A small private helper, `getOrCreateSplitPoint`, serves both add methods and replaces the append-or-create branches in `addSplitRef`.

Merging the maps brings one trap: an entry no longer proves that a subtree exists. `hasSplitSubtrees` currently tests the size of the subtree map, and testing the size of the merged map would wrongly answer true when only a reference is known. So it has to look for an entry whose subtree is set. The scan is linear in the number of splits, which is probably a handful per query, so I see no point in a separate counter that could itself go stale.

`getSplitSubtree` needs similar care. It must still return null for negative ids, for ids never registered, and now also for ids known only through a reference. It also has to read the map directly and not go through the creating helper, because a lookup that leaves an empty entry behind would be a surprising side effect. For a reference r3 registered under 5 with no subtree, today's lookup of 5 gives null and `hasSplitSubtrees` gives false; both answers are the same afterwards.

The opposite half-state, references without a subtree, is skipped silently today because the loop only visits subtree ids. `injectSubtree` keeps that by returning early when its subtree is null, so r3 stays without an adapter exactly as now. Throwing there might be a sensible diagnostic, but it would turn plans that pass today into failures, and that is a different decision from the one at hand.

One detail does shift. Passing null to `addSplitSubtree` currently stores a null value, which makes `hasSplitSubtrees` answer true and leads to adapters built around null. With a null field meaning "not registered", such a call counts as no subtree. The split pattern hands over the split operator it has built, so I do not expect anyone to depend on the old reading, and the new one is more honest. Replacing a subtree still works as before: a second one for the same id takes over and the references stay.

Order deserves a thought too. Within one split, references keep the sequence in which they were added, duplicates included, and each still gets its own `PalSplitAdapter` over the shared subtree. Across splits, both versions follow the iteration order of a HashMap, which promises nothing. The new map may hold extra ids that only have references, so in theory the visiting order between splits could differ, but each split is served independently and I see no reason for the result to depend on it.

The public methods keep their names, parameters and return types, so the walker's call to `injectSplitSubtrees` and the patterns' add and lookup calls compile unchanged. The Javadoc of `hasSplitSubtrees` speaks of a map being not empty, which would no longer describe the test, so it is reworded to say what the answer means. I leave the access operator maps alone: they pair up differently and have no injection step, so pulling them in would only blur the purpose.

A test should build a context with subtrees for 7 and 9 and references only for 7, call the injection, and check that it returns and that both references have distinct adapters. A second case registers the reference before its subtree and expects the same wiring. A third registers only a reference and expects `hasSplitSubtrees` to be false, the lookup to be null and the injection to leave the reference untouched. Finally, after `clear`, a subtree added again under 7 should reach none of the earlier references, which pins down that both halves really go away together.

@@ -28,11 +28,12 @@
 	/** The PAL operators produced so far by the translation */
 	private Stack<PalOperator> 				stack; 
 	
-	/** A Map for splitting query execution plan / PAL subtrees **/
-	private HashMap<Integer,PalSplitOperator> 	splitSubtrees;
-	
-	/** A Map for storing threaded references to the PAL split operators */
-	private HashMap<Integer,ArrayList<PalSplitRef>> splitRefs;
+	/**
+	 * A Map for the split operators of the query execution plan, keyed by the split operator id.
+	 * An entry exists as soon as either the PAL subtree or the first reference is added.
+	 */
+	private HashMap<Integer,SplitPoint> 	splitPoints;
+	
 	/**
 	 * Both maps are keyed by the qgm operator id of a tuple variable; each list keeps operators in
 	 * the order they were added.
@@ -48,8 +49,7 @@
 		// list.
 		this.stack = new Stack<PalOperator> ();
 		this.xqueryContext = xqueryContext;
-		this.splitSubtrees = new HashMap<Integer, PalSplitOperator> ();
-		this.splitRefs  = new HashMap<Integer, ArrayList<PalSplitRef>> ();
+		this.splitPoints = new HashMap<Integer, SplitPoint> ();
 		this.tupleAccessOperators = new HashMap<Integer, ArrayList<PalTupleAccessOperator>> ();
 		this.axisAccessOperators = new HashMap<Integer, ArrayList<PalAbstractAxisAccessOperator>>();
 	} 
@@ -103,10 +103,9 @@
 	 */
 	public void clear() {
 		stack.clear();
-		splitSubtrees.clear();
+		splitPoints.clear();
 		tupleAccessOperators.clear();
 		axisAccessOperators.clear();
-		splitRefs.clear();
 	}
 	
 	/** 
@@ -123,8 +122,9 @@
 	 * @param palSplitOperator 
 	 */
 	public void addSplitSubtree(int splitOperatorId, PalSplitOperator palSplitOperator) { 
-		// A second subtree for the same id replaces the first one.
-		this.splitSubtrees.put(splitOperatorId,palSplitOperator);
+		// A second subtree for the same id replaces the first one; references already added for
+		// the id are kept.
+		this.getOrCreateSplitPoint(splitOperatorId).subtree = palSplitOperator;
 	}
 	
 	/**
@@ -136,14 +136,21 @@
 	public PalSplitOperator getSplitSubtree(int splitOperatorId) {
 		// Negative ids are treated as "no split operator" and never reach the map.
 		if(splitOperatorId<0) return null;
-		return this.splitSubtrees.get(splitOperatorId); 
-	}
-	
-	/** 
-	 * Returns true if the split subtree map is not empty
+		// Read the map directly, a lookup must not create an entry. An id that is known only
+		// through its references has no subtree yet.
+		SplitPoint point = this.splitPoints.get(splitOperatorId);
+		return point==null ? null : point.subtree;
+	}
+	
+	/** 
+	 * Returns true if a split subtree has been added for at least one split operator
 	 */
 	public boolean hasSplitSubtrees() {
-		return this.splitSubtrees.size()>0;
+		// The size of the map is no answer, entries may hold references only.
+		for (SplitPoint point : this.splitPoints.values()) {
+			if(point.subtree!=null) return true;
+		}
+		return false;
 	}
 	
 	/** 
@@ -155,15 +162,21 @@
 	public void addSplitRef(int splitOperatorId, PalSplitRef ref) {
 		// Several references may share one split id; each is kept, duplicates included, and all
 		// receive the same subtree on injection.
-		if(this.splitRefs.containsKey(splitOperatorId)) {
-			ArrayList<PalSplitRef> list = this.splitRefs.get(splitOperatorId);
-			list.add(ref);
-			this.splitRefs.put(splitOperatorId, list);
-		} else {
-			ArrayList<PalSplitRef> list = new ArrayList<PalSplitRef>();
-			list.add(ref);
-			this.splitRefs.put(splitOperatorId, list);
-		}
+		this.getOrCreateSplitPoint(splitOperatorId).refs.add(ref);
+	}
+	
+	/**
+	 * Returns the entry for the given splitOperator-Id and creates it on first use
+	 * 
+	 * @param splitOperatorId
+	 */
+	private SplitPoint getOrCreateSplitPoint(int splitOperatorId) {
+		SplitPoint point = this.splitPoints.get(splitOperatorId);
+		if(point==null) {
+			point = new SplitPoint();
+			this.splitPoints.put(splitOperatorId, point);
+		}
+		return point;
 	}
 	
 	/**
@@ -242,14 +255,33 @@
 	 * 
 	 */
 	public void injectSplitSubtrees() {
-		// Only the reference map guards the loop; if a subtree id has no references, get returns
-		// null and the inner loop throws.
-		if(splitRefs==null || splitRefs.size()==0) return;  
-		// Each reference gets its own adapter over the shared split subtree, so one subtree feeds
-		// several consumers.
-		for (Integer splitId : this.splitSubtrees.keySet()) {
-			for (PalSplitRef ref : this.splitRefs.get(splitId)) {
-				ref.setSplitAdapter(new PalSplitAdapter(this.splitSubtrees.get(splitId)));
+		// Each split is handled on its own: a subtree without references and a reference without
+		// a subtree are both passed over.
+		for (SplitPoint point : this.splitPoints.values()) {
+			point.injectSubtree();
+		}
+	}
+	
+	/**
+	 * Keeps together what is known about one split operator: the PAL subtree that produces its
+	 * tuples and the references that consume them. Both may be added in any order.
+	 */
+	private static class SplitPoint {
+		/** The split subtree or null, if none has been added so far */
+		private PalSplitOperator subtree;
+		
+		/** The references to the subtree in the order they were added, never null */
+		private final ArrayList<PalSplitRef> refs = new ArrayList<PalSplitRef>();
+		
+		/**
+		 * Injects the subtree into all references of this split operator
+		 */
+		private void injectSubtree() {
+			if(this.subtree==null) return;
+			// Each reference gets its own adapter over the shared split subtree, so one subtree
+			// feeds several consumers.
+			for (PalSplitRef ref : this.refs) {
+				ref.setSplitAdapter(new PalSplitAdapter(this.subtree));
 			}
 		}
 	}
